The order list always hides the passenger phone icon for orders still awaiting acceptance (RCS0001) and shows it for every other state. That rule is fixed in the adapter. A screen that wants the icon hidden for other states, such as orders that have already arrived, cannot get that. Neither can a screen that wants the icon always shown. Callers should be able to choose the set of order states for which the phone icon is hidden. Rows already on screen should reflect a new choice straight away. When the caller chooses nothing, the current behaviour must stay exactly as it is.

Today the adapter ends `getView` with a two-way decision. If `getItem(position).getOrderState().equals("RCS0001")` is true, `holder.user_phone` is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE`. The comment above it states the rule outright: the icon is hidden only while the order awaits acceptance, and every other state shows it, including unknown codes. The adapter offers no way to change that rule. The status label chain just above is similar, but it is a display mapping. Whether the driver may call the passenger is more of a per-screen policy, and that is the part worth opening up.

I want a small option: a set of state codes for which the phone icon is hidden. It should default to just RCS0001, so that nothing changes for callers who never touch it. The fragment builds the adapter with a null list and itself as listener, and never sets anything else. It must keep getting exactly today's rows. The test that builds the adapter and calls `updateRes` only checks the count, so it is unaffected as well.

I keep the codes in a `Set<String>` field, initialised with `Collections.singleton("RCS0001")` copied into a `HashSet`. Field initialisers run before the constructor body, so the default is in place before any row is bound. The phone branch then becomes `phoneHiddenStates.contains(getItem(position).getOrderState())`. One alternative would be a second boolean flag for "also hide on arrived". That would bake in one particular extra state and still leave RCS0001 hard-coded. Another would be a callback interface that decides per order. That seems heavier than the need, and a set of codes matches how the rest of `getView` already keys everything on the state string.

The setter takes varargs, so a caller can write `setPhoneHiddenStates("RCS0001", "RCS0007")` or `setPhoneHiddenStates()` to show the icon everywhere. It replaces the set rather than adding to it. That keeps the call idempotent and makes removing RCS0001 possible. A null array clears the set, and null entries are skipped. Skipping them keeps the set free of a value that `getView` could only match for a null state, and a null state already fails earlier in the label chain. The setter ends with `notifyDataSetChanged()`, so rows on screen are rebound with the new visibility, just as `updateRes` and `addRes` already do after changing the data. I also add a getter that returns an unmodifiable view, so a screen can read the current choice without mutating it behind the adapter's back.

On edge cases, swapping `equals` for `contains` changes nothing for non-null states. A null `getOrderState()` would now return false from `contains` instead of throwing. However, the label chain before it still calls `equals` on the same value, so a null state fails exactly as before. The existing comment says this state must be non-null, and I leave that untouched. Recycled rows are not a concern, because both branches set visibility explicitly on every bind. The click path is unaffected as well. An invisible view receives no taps, and a visible one still forwards its tagged position and the list to the listener.

Two examples. Take an order in RCS0007 with the default set. Today the icon is VISIBLE, and under the new lines it is still VISIBLE, because only RCS0001 is in the set. After `setPhoneHiddenStates("RCS0001", "RCS0007")` the same row binds with the icon INVISIBLE, and its label still reads "已到达". Now take an RCS0001 order after `setPhoneHiddenStates()`. Today the icon would be INVISIBLE. With the empty set it becomes VISIBLE, while the label still shows "待接单".

Besides the field, the accessors and the condition, the class header comment needs a sentence about the option. The comment in `getView` also has to change, because "hidden only while the order is RCS0001" would otherwise become false. The new imports for `Collections`, `HashSet` and `Set` are all from java.util, next to the existing `ArrayList` and `List`.

A test should pin down that a fresh adapter hides the icon for RCS0001 only. It should also show that passing RCS0007 hides it for arrived orders, and that an empty call shows it for every state. Finally, it should confirm that the getter reflects the last call and rejects modification.

@@ -4,7 +4,8 @@
  * with the caller. updateRes replaces it and addRes extends it, and each calls
  * notifyDataSetChanged. The adapter listens to each row's phone icon and finds the row from the
  * position stored in the icon's tag. It then passes that position, with the list, to the
- * OnItemClickListener.
+ * OnItemClickListener. Callers may choose the order states for which the phone icon is hidden;
+ * by default only RCS0001 hides it.
  */
 package com.mitevia.conveniencecardriver.adapter;
 
@@ -21,7 +22,10 @@
 import com.mitevia.conveniencecardriver.bean.DriverOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnTimeFragmentAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -29,9 +33,34 @@
     private final static String TAG = OnTimeFragmentAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private final Set<String> phoneHiddenStates = new HashSet<>(Collections.singleton("RCS0001"));
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the order state codes for which the phone icon is hidden. By default only RCS0001,
+     * awaiting acceptance, hides it. Passing no codes shows the icon for every state. Null codes
+     * are skipped. Rows on screen are rebound at once.
+     */
+    public void setPhoneHiddenStates(String... states) {
+        phoneHiddenStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    phoneHiddenStates.add(state);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state codes that currently hide the phone icon, as a read-only view.
+     */
+    public Set<String> getPhoneHiddenStates() {
+        return Collections.unmodifiableSet(phoneHiddenStates);
     }
 
     /**
@@ -139,9 +168,9 @@
         } else {
             holder.order_state.setVisibility(View.INVISIBLE);
         }
-        // The phone icon is hidden only while the order is RCS0001, awaiting acceptance. Every
-        // other state, including unknown codes, shows it.
-        if (getItem(position).getOrderState().equals("RCS0001")) {
+        // The phone icon is hidden for the states in phoneHiddenStates, by default only RCS0001,
+        // awaiting acceptance. Every other state, including unknown codes, shows it.
+        if (phoneHiddenStates.contains(getItem(position).getOrderState())) {
 
             holder.user_phone.setVisibility(View.INVISIBLE);
         } else {
